Each tap on the sign-in button or the "get code" link copies and trims the phone and code fields more than once. The validation chain converts them for the check and again for the request. Each field should be read and trimmed once per tap, and the two click paths should share one phone check. Validation order, messages and the values sent must stay exactly as they are.

Both branches of onClick run the same phone validation. In the bt_register branch, the phone field's Editable is turned into a String and trimmed once for LoginUtil.isMobile and again for the login call. The code field follows the same pattern: TextUtils.isEmpty on the raw Editable, a trimmed copy for LoginUtil.isCheckCode, and another trimmed copy for login. So each tap allocates two strings per field where one would do, and the phone checks are duplicated word for word across the two cases. The tv_get_check_code branch has the same shape: one conversion for isMobile and a second one for user.

I want each field read once. A private helper will read the phone field as a String, show the same "phone_reminder" toast when the raw text is empty, trim it, show "phone_error_reminder" when isMobile rejects the trimmed value, and otherwise return the trimmed phone. It returns null after any toast. Both click cases call it, and the trimmed value it returns is what reaches getRegisterCheck and login. For the code field, the bt_register case converts the text to a String once, tests that raw string for emptiness, trims it once, and passes the same trimmed string to both isCheckCode and login. Caching the values in fields such as user is not the right fix. The comment on user already warns that a stored copy can drift from what the field shows, and login reads the field fresh. Reading once per tap keeps that freshness.

The main subtlety is the order of the checks. Today emptiness is tested on the untrimmed text and isMobile on the trimmed text, so a whitespace-only entry passes the first test and is left to the second. The helper must keep that order, so I run TextUtils.isEmpty on the raw String before trimming. TextUtils.isEmpty on the String gives the same answer as on the Editable. I also move the explanatory comment into the helper so it stays true. The switch cases get braces, because both declare a local phone. The rest of the tv_get_check_code path stays as it is: user is assigned, COVER_CHANGE is sent before getRegisterCheck, and the countdown comment is kept.

Two examples. A phone field holding "  13800138000 " and a code field holding " 1234" on bt_register: today the phone text is converted and trimmed twice and the code text twice before login("13800138000", "1234"). With the change, each field is converted once and the same login call follows. A phone field of "   ": today the raw text is not empty, the trimmed "" goes to isMobile, which presumably rejects it, and the error reminder shows. With the change, the raw " " is not empty and the trimmed "" goes to isMobile, as before.

A test should fix the toast chosen for an empty field, a whitespace-only field, a malformed number, an empty code and a rejected code. It should also check that login and getRegisterCheck still receive the trimmed values.

@@ -78,6 +78,25 @@
 
         tvGetCheckCode = (TextView) findViewById(R.id.tv_get_check_code);
         tvCover = (TextView) findViewById(R.id.tv_cover);
+    }
+
+    /**
+     * Reads the phone field once and returns it trimmed, or shows the matching reminder and
+     * returns null. Emptiness is tested on the raw text, then LoginUtil.isMobile judges the
+     * trimmed text, so a whitespace-only entry passes the first test and is left to the second.
+     */
+    private String readValidPhone() {
+        String rawPhone = etPhoneNumber.getText().toString();
+        if (TextUtils.isEmpty(rawPhone)) {
+            ToastUtil.showToastShort(getResources().getString(R.string.phone_reminder));
+            return null;
+        }
+        String phone = rawPhone.trim();
+        if (!LoginUtil.isMobile(phone)) {
+            ToastUtil.showToastShort(getResources().getString(R.string.phone_error_reminder));
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -151,16 +170,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_get_check_code:
-                // Emptiness is tested on the raw text, then LoginUtil.isMobile judges the trimmed
-                // text, so a whitespace-only entry passes the first test and is left to the
-                // second.
-                if (TextUtils.isEmpty(etPhoneNumber.getText())) {
-                    ToastUtil.showToastShort(getResources().getString(R.string.phone_reminder));
-                } else if (!LoginUtil.isMobile(etPhoneNumber.getText().toString().trim())) {
-                    ToastUtil.showToastShort(getResources().getString(R.string.phone_error_reminder));
-                } else {
-                    user = etPhoneNumber.getText().toString().trim();
+            case R.id.tv_get_check_code: {
+                String phone = readValidPhone();
+                if (phone != null) {
+                    user = phone;
                     // The countdown message is sent before the request goes out, so it starts
                     // whether or not the request later succeeds; a failure is handled afterwards
                     // through time.
@@ -168,19 +181,25 @@
                     getRegisterCheck(user);
                 }
                 break;
-            case R.id.bt_register:
-                if (TextUtils.isEmpty(etPhoneNumber.getText())) {
-                    ToastUtil.showToastShort(getResources().getString(R.string.phone_reminder));
-                } else if (!LoginUtil.isMobile(etPhoneNumber.getText().toString().trim())) {
-                    ToastUtil.showToastShort(getResources().getString(R.string.phone_error_reminder));
-                } else if (TextUtils.isEmpty(etCheckCode.getText())) {
+            }
+            case R.id.bt_register: {
+                String phone = readValidPhone();
+                if (phone == null) {
+                    break;
+                }
+                String rawCode = etCheckCode.getText().toString();
+                if (TextUtils.isEmpty(rawCode)) {
                     ToastUtil.showToastShort("验证码不可为空");
-                } else if (LoginUtil.isCheckCode(etCheckCode.getText().toString().trim())) {
-                    login(etPhoneNumber.getText().toString().trim(), etCheckCode.getText().toString().trim());
+                    break;
+                }
+                String code = rawCode.trim();
+                if (LoginUtil.isCheckCode(code)) {
+                    login(phone, code);
                 } else {
                     ToastUtil.showToastShort("请输入正确的验证码");
                 }
                 break;
+            }
         }
     }
 
